ShelfContentLambda spells out the same steps three times: argument read, provider lookup, null check, copy of the source items, and appending the new entity. Kind 1 and the default kind also build the identical content-grid entity separately, down to every field. Any future change to the grid entity's version or to how lists are copied has to be made in two or three places, and missing one would quietly make the kinds disagree. The invoke logic should be reworked so each of these steps exists once. Every kind must return exactly what it returns today and fail in exactly the same cases.

Today `invoke` is one switch on `kind` with three near-copies of the same routine. Each branch reads the argument with `((Number) obj).intValue()` and throws the value away. It asks `ResolverLookup.findProvider( resolver )` for a provider and calls `getClass()` on it, so that a missing provider fails with NullPointerException. It then reads the provider's `ItemList3` and fills a fresh `EntityBuilder`. It creates an `ArrayList<Entity>`, copies `items` into it, appends the built entity and wraps the result in a new `ItemList3`. Only three things differ between the branches: the cast on the provider, which entity is built, and whether the filter is kept.

The copying is the awkward part. Kind 1 and the default kind fill their builders with identical values: domain "music", name "tv-androidtv-content-grid", version "1.0.0", schemaVersion "23.0.0". The list copy is written out three times as well. Each branch also reads `Entity.DEFAULT` and `ItemList3.EMPTY` into locals (`create`, `emptyItemList` and their numbered twins) that nothing ever uses, which makes each branch look busier than it is. Nothing here is broken. But a bump of the grid schema, or a change to how the result list is built, has to be repeated by hand. The two grid kinds could easily drift apart without anyone noticing, because they are separated by a whole branch of similar-looking code.

My plan is to keep the switch, since it is the honest shape of the three kinds, and move everything the kinds share out of it. The argument read and the provider lookup with its null check go above the switch. All three branches did these steps first and in the same order, so running them before dispatching changes neither the result nor the failure. A missing provider still throws NullPointerException at `provider.getClass()` before any entity is built, and the comment saying so stays beside that call. Inside the switch, each branch keeps only its own cast, its own entity and its own second constructor argument.

For the entity, kind 0's shelf builder stays where it is, because only that branch uses it. Its id "recent_searches", position 0 and null label and uri remain as they are. The grid entity becomes a private static `buildGridEntity()` that holds the four assignments once, and both grid kinds call it. For the list, a private static `appendEntity(ItemList3 source, Entity entity)` creates a fresh `ArrayList<Entity>`, adds all of `source.items`, adds the entity last and returns the list. Each branch passes that list to `new ItemList3(...)` itself.

I considered letting the helper build the whole `ItemList3`, with a filter parameter. I decided against it. Kind 0 passes `itemList.filter`, while the grid kinds pass `(UbiPageMetadata) null` with an explicit cast. That cast probably exists to pick one constructor overload, and I would rather not guess at the declared type of `filter` and tie a helper signature to it. Returning the list keeps every constructor call exactly as it is written now. I also keep the return type as `ArrayList<Entity>`, not a wider interface type. The constructor is known to accept the `ArrayList` it receives today, and no new import is needed.

I also looked at folding kind 1 into the default kind, since their entities match. That is not possible. Kind 1 casts the provider to `DescriptionSource`, while the default kind casts to `YourLibraryProvider`, so a provider that is not a `YourLibraryProvider` makes only the default kind throw ClassCastException. That difference is behaviour, not noise, so both casts stay in their own branches, along with the comments that explain them. The only caller I know of builds the lambda with `(byte) 2`, which lands in the default branch. That path has to keep its `YourLibraryProvider` cast exactly.

The unused `Entity.DEFAULT` and `ItemList3.EMPTY` locals go away, because nothing reads them. The result does not depend on them.

Take kind 0 with a provider whose list holds three items and some filter F. Today the branch copies the three items, appends the shelf entity and returns a four-item list with filter F. After the change, `appendEntity` returns the same three items followed by the shelf entity, and the constructor still receives `itemList.filter`, so the result is again four items with filter F. The provider's own list is untouched in both cases, because only the copy is modified. Now take kind 2 with a `YourLibraryProvider` holding an empty list. Today the result is a one-item list holding the grid entity, with null page metadata. After the change, `buildGridEntity()` produces an entity with the same four field values, `appendEntity` wraps it in a one-item list, and the metadata is still null.

Edge cases stay as they are. A non-`Number` argument still throws ClassCastException at the first line, before any lookup, as every branch did before. A null argument still throws NullPointerException there. Each call still builds a brand-new entity and a brand-new list, so results of different calls share no mutable state.

Tests should pin down, for each of kind 0, kind 1 and some other kind: the result has one more item than the source, the source items come first in their original order, and the last item carries the expected name and version. They should check that kind 0 keeps the source filter while the other kinds yield null. They should check that the source list is left unchanged, and that a provider which is a `DescriptionSource` but not a `YourLibraryProvider` fails with ClassCastException only for the default kind.

@@ -22,15 +22,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument's value is ignored; every kind looks up the provider the same way first.
+        ((Number) obj).intValue();
+        DescriptionSource provider = ResolverLookup.findProvider( resolver );
+        // A missing provider fails here with NullPointerException before any entity is
+        // built.
+        provider.getClass();
         switch (kind) {
             case 0:
-                ((Number) obj).intValue();
-                DescriptionSource provider = ResolverLookup.findProvider( resolver );
-                // A missing provider fails here with NullPointerException before any entity is
-                // built.
-                provider.getClass();
                 ItemList3 itemList = ((DescriptionSource) provider).getItemList();
-                Entity create = Entity.DEFAULT;
                 EntityBuilder createBuilder = EventBuilderFactory.newBuilder();
                 createBuilder.domain = "music";
                 createBuilder.name = "tv-androidtv-content-shelf";
@@ -40,53 +40,38 @@
                 createBuilder.position = 0;
                 createBuilder.label = null;
                 createBuilder.uri = null;
-                Entity build = createBuilder.build();
-                ItemList3 emptyItemList = ItemList3.EMPTY;
                 // Copying leaves the provider's list untouched. For example, three source items
                 // give a four-item result with the shelf entity last.
-                ArrayList<Entity> arrayList = new ArrayList<>();
-                arrayList.addAll( itemList.items );
-                arrayList.add( build );
                 // Only kind 0 carries the source list's filter into the result.
-                return new ItemList3( arrayList, itemList.filter );
+                return new ItemList3( appendEntity( itemList, createBuilder.build() ), itemList.filter );
             case 1:
-                ((Number) obj).intValue();
-                DescriptionSource provider2 = ResolverLookup.findProvider( resolver );
-                provider2.getClass();
-                ItemList3 itemList2 = ((DescriptionSource) provider2).getItemList();
-                Entity create2 = Entity.DEFAULT;
-                EntityBuilder createBuilder2 = EventBuilderFactory.newBuilder();
-                createBuilder2.domain = "music";
-                createBuilder2.name = "tv-androidtv-content-grid";
-                createBuilder2.version = "1.0.0";
-                createBuilder2.schemaVersion = "23.0.0";
-                Entity build2 = createBuilder2.build();
-                ItemList3 emptyItemList2 = ItemList3.EMPTY;
-                ArrayList<Entity> arrayList2 = new ArrayList<>();
-                arrayList2.addAll( itemList2.items );
-                arrayList2.add( build2 );
+                ItemList3 itemList2 = ((DescriptionSource) provider).getItemList();
                 // The grid kinds set the page metadata to null.
-                return new ItemList3( arrayList2, (UbiPageMetadata) null );
+                return new ItemList3( appendEntity( itemList2, buildGridEntity() ), (UbiPageMetadata) null );
             default:
-                ((Number) obj).intValue();
                 // A provider that is not a YourLibraryProvider makes the cast below throw
                 // ClassCastException.
-                DescriptionSource provider3 = ResolverLookup.findProvider( resolver );
-                provider3.getClass();
                 // The default kind casts to YourLibraryProvider, not DescriptionSource.
-                ItemList3 itemList3 = ((YourLibraryProvider) provider3).getItemList();
-                Entity create3 = Entity.DEFAULT;
-                EntityBuilder createBuilder3 = EventBuilderFactory.newBuilder();
-                createBuilder3.domain = "music";
-                createBuilder3.name = "tv-androidtv-content-grid";
-                createBuilder3.version = "1.0.0";
-                createBuilder3.schemaVersion = "23.0.0";
-                Entity build3 = createBuilder3.build();
-                ItemList3 emptyItemList3 = ItemList3.EMPTY;
-                ArrayList<Entity> arrayList3 = new ArrayList<>();
-                arrayList3.addAll( itemList3.items );
-                arrayList3.add( build3 );
-                return new ItemList3( arrayList3, (UbiPageMetadata) null );
+                ItemList3 itemList3 = ((YourLibraryProvider) provider).getItemList();
+                return new ItemList3( appendEntity( itemList3, buildGridEntity() ), (UbiPageMetadata) null );
         }
     }
+
+    // Builds the content-grid entity shared by kind 1 and the default kind.
+    private static Entity buildGridEntity() {
+        EntityBuilder createBuilder = EventBuilderFactory.newBuilder();
+        createBuilder.domain = "music";
+        createBuilder.name = "tv-androidtv-content-grid";
+        createBuilder.version = "1.0.0";
+        createBuilder.schemaVersion = "23.0.0";
+        return createBuilder.build();
+    }
+
+    // Copies the source items into a fresh list and puts the new entity last.
+    private static ArrayList<Entity> appendEntity(ItemList3 source, Entity entity) {
+        ArrayList<Entity> arrayList = new ArrayList<>();
+        arrayList.addAll( source.items );
+        arrayList.add( entity );
+        return arrayList;
+    }
 }
